The quantity dialog on the order screen can only be confirmed from the keyboard, by pressing enter or the done key. It shows no buttons at all. A user who has closed the soft keyboard, or whose keyboard has no done key, has no visible way to apply the typed quantity. There is also no explicit way to back out except tapping outside the dialog. The dialog should offer a confirm button and a cancel button. Confirming should apply the typed quantity exactly as the keyboard path does today, and cancelling should leave the selected row untouched.

Today the click listener sets `AOrderTab.currentPage` to 3. If there is more than one row and a selected index above 0, it opens an `AlertDialog` with a centred title and one numeric `EditText`. The only way to apply a value is the editor action listener on that field. When a non-null enter key event arrives, or the action id is `EditorInfo.IME_ACTION_DONE`, it calls `alertDialog.hide()` and then `aOrdersTab.setAmount(v.getText().toString())`. The dialog has no buttons, so confirming depends entirely on the soft keyboard or a hardware enter key.

That is fragile on a POS tablet. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. Once the user closes it with the back key, though, the only route left is to tap the field again and hope the keyboard shows a done or enter key. Cancelling works only by tapping outside or pressing back. Nothing on screen says that this throws the value away. A confirm and a cancel button make both outcomes explicit and reachable by touch alone.

I want confirming to mean exactly the same thing on every path. So I pull the two calls from the editor listener into one small private method of the anonymous click listener, next to `openAmountDialog`. It takes the dialog and the input field, hides the dialog and passes the field's text unparsed to `aOrdersTab.setAmount`. The editor action listener then calls this method instead of doing the work inline. The `v` it used was always the field the listener is attached to, so reading `input` gives the same text. The positive button calls the same method. There is then no second copy of "hide, then set amount" that could drift apart later, for example if someone adds parsing in one place and not the other.

The other option the code suggests is to build the dialog through `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`. The dialog is already created with `.create()` before the title and view are set. The positive listener also needs to reference the final `alertDialog` itself. So it is simpler to keep the current construction and call `setButton` on the created dialog with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. That needs the `android.content.DialogInterface` import. Everything else about the dialog stays as it is: title, field, input type and soft input mode.

For the labels I follow the button's own style, which uses an uppercase Slovenian literal with a unicode escape ("KOLI\u010cINA"). So the buttons read "POTRDI" and "PREKLI\u010cI". I do not introduce new string resources, because this class only references resources that already exist.

The cancel button simply dismisses the dialog and never calls `setAmount`. The selected row keeps its amount. `currentPage` has already been set to 3 before the guard, exactly as today, so cancelling does not change that either.

There is one subtlety with the positive button. The framework dismisses an `AlertDialog` after a button's listener runs. The shared method calls `hide()` first, and then the framework's dismiss follows. Hiding an already hidden dialog and then dismissing it is harmless. The keyboard path keeps its current behaviour of only hiding, since the editor listener's body does not otherwise change and it still returns false. Input validation stays out of scope. The existing comment already says nothing checks the text before `setAmount` gets it, and that remains true for both paths. An empty field confirmed with the button passes "" to `setAmount`, just as pressing done on an empty field does now.

Some examples. Suppose the user types "2.5" and presses done. Before and after the change, the dialog hides and `setAmount("2.5")` is called. Now suppose the user types "3", closes the keyboard and wants to confirm. Before, there is no button to tap, and the value can be applied only by tapping the field to reopen the keyboard. Afterwards, tapping POTRDI hides the dialog and calls `setAmount("3")`. Tapping PREKLI\u010cI with "3" typed dismisses the dialog and `setAmount` is never called. The file header comment describes enter/done as the only confirmation, so I update it to mention both buttons.

A test should open the dialog with a valid selection, type a value and click the positive button. It should assert that `setAmount` receives exactly the typed string and that the dialog is no longer showing. A second case clicks the negative button and asserts `setAmount` is not invoked. A third drives `IME_ACTION_DONE` and confirms that path still passes the same string, so both routes stay equivalent.

@@ -1,12 +1,14 @@
 /*
  * Asks for a new quantity for the selected order row in a dialog. The click sets the static
  * AOrderTab.currentPage, checks that a row is selected, and builds an AlertDialog with a centred
- * title and one numeric EditText. Pressing enter or the keyboard's done action hides the dialog
- * and hands the typed text, unparsed, to aOrdersTab.setAmount.
+ * title and one numeric EditText. Pressing enter, the keyboard's done action or the confirm
+ * button hides the dialog and hands the typed text, unparsed, to aOrdersTab.setAmount. The cancel
+ * button closes the dialog without changing the amount.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.buttons.commandbuttons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -48,6 +50,14 @@
                 }
             }
 
+            // Shared by the keyboard action and the confirm button, so both apply the amount the
+            // same way.
+            private void applyAmount(AlertDialog alertDialog, EditText input) {
+                // Hides the dialog before the amount is applied.
+                alertDialog.hide();
+                aOrdersTab.setAmount(input.getText().toString());
+            }
+
             private void openAmountDialog() {
                 final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                 TextView titleTextView = new TextView(getContext());
@@ -74,13 +84,26 @@
                         // a done action. The null check matters on the IME path, where event can
                         // be null.
                         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Hides the dialog before the amount is applied.
-                            alertDialog.hide();
-                            aOrdersTab.setAmount(v.getText().toString());
+                            applyAmount(alertDialog, input);
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // handling still runs.
                         return false;
+                    }
+                });
+                // Buttons give a way to confirm or cancel by touch when the soft keyboard is
+                // closed or offers no done key.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "POTRDI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAmount(alertDialog, input);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "PREKLI\u010cI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without touching the selected row's amount.
+                        dialog.dismiss();
                     }
                 });
                 alertDialog.show();
